On the collection list, each row's delete label hands over only that row's position, so clearing out a long collection means removing courses one at a time while the rows shift. We want the list to support picking several courses together. While picking is on, tapping anywhere on a row marks or unmarks that course, its delete label shows which state it is in, and nothing is opened or deleted. The screen must be able to turn picking on and off, set the whole selection at once, read it back and follow its size. With picking off, everything behaves as today.

A row has three tap targets today. The header comment says what they do: the row opens the column through CourseNavigator, the shop label starts ShopHomeActivity, and the delete label passes the row's adapter position to the listener. None of them can mean "mark this one and carry on". The only thing that leaves this class on a delete tap is a single int, through itemClickListener.onItemClick.

That makes tidying a collection slow and a little error-prone. Take a user who wants to drop the courses at positions 2 and 5. Under the present lines the first tap yields onItemClick(2). If the listener removes that row, the second course moves up and its tap yields onItemClick(4). Each removal is its own round through the listener, and the user has to find the next target in a list that has just moved.

What I want is a mode in which taps collect courses instead of acting on them. The state belongs in this class, because it binds the rows and owns their click handlers. If the screen kept the selection, this class would still have to ask it on every bind and every tap, and ItemListView as used here offers only a position callback for that conversation.

Changing what onItemClick reports is not an option. MyCollectionActivity builds this type with itself as both context and listener, so it relies on the two-argument constructor and on a position arriving for a delete tap. Both stay. The mode starts off, and the screen has to turn it on with setSelectionMode. Until it does, the new checks in the handlers return false and the old code runs. Adding the control that turns it on is a separate step in the screen.

The selection holds the beans themselves rather than positions. Positions go stale as soon as anything is inserted or removed, which is the very weakness of the one-by-one route. I compare beans by identity, using a set backed by an IdentityHashMap, so a bean whose fields change while it is selected is still found, and nothing depends on whether the entity defines equality. The price is that the set has no useful order, and getSelectedItems says so in its comment.

Identity has one more consequence. If the screen reloads its data while picking is on, the new beans are different objects, and the old ones stay selected although no row shows them. I do not try to guess at that here, since this class never sees the list as a whole. The screen can call setSelectedItems with an empty list or with the matching new beans, and setSelectionMode empties the selection whichever way it is switched.

Marked rows need a visible sign, and I would rather not depend on a new layout or drawable. The delete label has no delete job while picking is on, so it can carry the state: 选择 for a course that can be picked and 已选 for one that is. Dimming the whole row through its alpha looks tempting, but RecyclerView's default animator also drives that property, and the two would interfere. The label is probably wide enough for two characters, though that should be checked on the layout.

Reusing the label means its normal text has to come back. Holders are recycled, so one that showed 已选 may later be bound with picking off. The holder therefore remembers the text the label has right after ButterKnife binds the views, before any row has written to it, and every bind sets the label explicitly in each state. Hard-coding the normal text here would duplicate what the layout already says and could drift from it.

In selection mode all three targets toggle, including the shop label. Hiding the shop label would also prevent accidental navigation, but then I would have to restore a visibility that these handlers do not otherwise manage, and the row would change shape. Letting every target do the same thing gives the largest tap area and needs no further view state.

The order of checks in the row and shop handlers matters. Both begin with AdapterFactory.isFastClick and return when it is true. That guard makes sense for opening screens, but it is probably time-based, so it would swallow taps from someone quickly marking several rows. The selection check therefore comes first. A quick double tap on the same row marks and then unmarks it, which is what a toggle should do.

Back to the two courses. With picking on, tapping the first adds its bean, turns its label to 已选 and reports a count of 1. Tapping the second reports 2. No row moves, no activity starts, and onItemClick is not called. Tapping the first again removes it, puts its label back to 选择 and reports 1, and getSelectedItems then returns a list holding only the second course.

A toggle can update its own label at once, because the handler was set by the same bind that supplied the bean and holder it captures. Switching the mode or replacing the selection is different: it affects rows this class has no handle on. It does not know its adapter, so the caller has to have the rows bound again, and the comments on both methods say so. The handlers read the mode at tap time, so even a row that has not been rebound yet acts according to the current mode.

The screen will probably want to show a running count or disable its bulk button at zero, so a small callback passes the number of selected courses after every toggle, mode switch or wholesale replacement. It is optional, and nothing happens when none is set. setSelectedItems does nothing while picking is off, since otherwise an invisible selection could build up. getSelectedItems returns a copy, so the screen can walk it while removing courses without disturbing the live set.

Tests should pin down the default first: with the mode never switched on, a delete tap still calls onItemClick with the adapter position and the label keeps its layout text. With the mode on, taps on the row, the delete label and the shop label should each flip membership, report the count, and neither start an activity nor reach itemClickListener. Two more cases are worth having: a holder bound as selected and then bound again after the mode goes off shows its original label, and switching the mode in either direction leaves an empty selection and reports 0.

@@ -4,7 +4,9 @@
  * count and hides the price and study-count labels. Other categories show the enroll date when
  * present, a price or free label, and the study count. Tapping the row opens the column through
  * CourseNavigator, the shop label starts ShopHomeActivity with the shop id, and the delete label
- * passes the row's adapter position to the listener.
+ * passes the row's adapter position to the listener. In selection mode, which is off by default,
+ * all three targets mark or unmark the row's course instead, and the delete label shows whether
+ * the course is selected.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -22,6 +24,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.entity.CollectionBean;
 import com.app.hongxinglin.mvp.ui.main.activity.ShopHomeActivity;
@@ -35,13 +43,97 @@
 public class CollectionItemType extends ItemType<CollectionItemType.ViewHolder> {
     public Context context;
     /**
-     * Receives the adapter position of a tapped delete label; what follows is up to the listener.
+     * Receives the adapter position of a delete label tapped outside selection mode; what follows
+     * is up to the listener.
      */
     public final ItemListView itemClickListener;
+    // Compared by identity, so a course stays selected even if its fields change meanwhile.
+    private final Set<CollectionBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean.DataBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of selected courses whenever the selection is changed or reset.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CollectionItemType(Context context, ItemListView itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off and empties the selection either way. Rows on screen keep
+     * their old label until the caller has the adapter bind them again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selection, in no particular order.
+     */
+    public List<CollectionBean.DataBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the whole selection, e.g. to select all courses or none. Does nothing outside
+     * selection mode. As with the mode itself, the caller has the adapter bind the rows again.
+     */
+    public void setSelectedItems(List<CollectionBean.DataBean> items) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the course in selection mode. Returns false when the mode is off and the
+     * tap should have its usual effect.
+     */
+    private boolean handleSelectionTap(ViewHolder viewHolder, CollectionBean.DataBean dataBean) {
+        if (!selectionMode) {
+            return false;
+        }
+        if (!selectedItems.remove(dataBean)) {
+            selectedItems.add(dataBean);
+        }
+        bindSelection(viewHolder, dataBean);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CollectionBean.DataBean dataBean) {
+        if (!selectionMode) {
+            // A recycled holder may still show the label of a selected row.
+            viewHolder.txtDelete.setText(viewHolder.deleteText);
+        } else if (selectedItems.contains(dataBean)) {
+            viewHolder.txtDelete.setText("已选");
+        } else {
+            viewHolder.txtDelete.setText("选择");
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -92,9 +184,15 @@
             viewHolder.txtAddress.setText("" + dataBean.getStudyNum());
         }
 
+        bindSelection(viewHolder, dataBean);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // checked before the fast-click guard, so rows can be marked in quick succession
+                if (handleSelectionTap(viewHolder, dataBean)) {
+                    return;
+                }
                 // ignore repeated taps
                 if (AdapterFactory.isFastClick()) {
                     return;
@@ -108,6 +206,9 @@
         });
 
         viewHolder.txtDelete.setOnClickListener(v -> {
+            if (handleSelectionTap(viewHolder, dataBean)) {
+                return;
+            }
             // The position is read at click time because items may shift after binding; unlike the
             // other two handlers, this one has no fast-click guard.
             itemClickListener.onItemClick(holder.getAdapterPosition());
@@ -116,6 +217,9 @@
         viewHolder.txtToShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleSelectionTap(viewHolder, dataBean)) {
+                    return;
+                }
                 // ignore repeated taps
                 if (AdapterFactory.isFastClick()) {
                     return;
@@ -149,10 +253,13 @@
         public TextView txtToShop;
         @BindView(R.id.txtDelete)
         public TextView txtDelete;
+        // The label's text from the layout, put back when selection mode is off.
+        private final CharSequence deleteText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deleteText = txtDelete.getText();
         }
     }
 }
